BottomBarViewModel reads the dark mode setting while it is being built, and any exception from that read escapes the constructor. The whole bottom bar is then lost over its colours.

If the read fails, the bar should still come up, in the light theme. A screen should be able to find out why the read failed and ask for another attempt, and a failed attempt must not change a theme already showing.

A SettingUseCase that Koin cannot supply should still stop construction, but as an IllegalStateException that says what is needed. Successful reads give the same theme as today.

The init block decides the theme in one go. It asks settingUseCase.isDarkMode(), and when the answer is true it stores DarkModeUtil.isDarkModeEnabled(App.instance) in darkMode; otherwise it stores false. Nothing around those calls handles an exception, so whatever they throw leaves the constructor and no BottomBarViewModel exists afterwards.

That is a poor trade, because the theme is the least important thing this class offers. The generated bar binding calls onBackClick, onHomeClick, onForwardClick, onRefresh and onMenuClick on this object, and none of those taps needs to know whether the bar is dark. A failed theme read should cost the theme and nothing else.

Three different things can fail here, and they do not deserve the same treatment. Koin may be unable to supply the SettingUseCase, the use case may fail while reading the setting, or the status lookup through DarkModeUtil and App.instance may fail. The first is a wiring mistake in the program. The other two are runtime conditions, probably tied to stored preferences and to the state of the application object.

I keep the wiring mistake fatal. If a missing definition quietly produced a light bar, a developer could ship a broken Koin module without noticing. What I improve there is the message: the lazy block wraps the failure in an IllegalStateException that names BottomBarViewModel and SettingUseCase and keeps the Koin exception as its cause. The exception type at that point therefore changes, and I should check that no code catches a Koin type around the construction of this ViewModel, although that is unlikely.

For the two runtime failures I want the constructor to finish with darkMode set to false. False is already what the init block stores when isDarkMode() is false, so observers receive a value they handle today. Leaving darkMode without a value would be worse, because anything that reads it directly would then get null.

A silent fallback would hide the problem, so the reason has to go somewhere. I expose it as darkModeError, a LiveData of String? that holds null after a successful read and a description after a failed one. State suits this better than the EventLiveData used for taps: the first read happens during construction, before any screen can observe, and a screen that arrives later must still be able to see the result. Its public type is LiveData, since only this class should write it.

The two runtime failures get different texts. One says that the dark mode setting could not be read, and the other says that dark mode is on in the settings but its status could not be read. Both end with the string form of the causing exception, which gives its class and, if present, its message. The text is meant for diagnosis, so a screen that shows something to the user should probably use its own wording.

Suppose isDarkMode() throws a ClassCastException with the message "bad type". Under the present lines that exception leaves the constructor and there is no bar. Under the new lines construction completes, darkMode.value is false, and darkModeError.value is "Could not read the dark mode setting: java.lang.ClassCastException: bad type".

A failure may be temporary, so a screen needs a way to try again without rebuilding the ViewModel. I put the whole read and publish step into a public reloadDarkMode(), and init calls that same function. With one path for the first read and for later ones, the rules for fallback and error text cannot drift apart.

A retry raises a case that construction does not have, because a theme may already be showing. Say the first read gives true, and a later reloadDarkMode() fails in the status lookup. Storing false at that point would switch the bar to light because of an error, not because of a setting. So the fallback applies only while darkMode.value is null; here darkMode stays true, its observers are not notified, and only darkModeError changes. A later successful read stores the fresh value and sets darkModeError back to null.

I considered one try around the whole init condition with a catch that stores false. It is shorter, but it would also swallow the missing SettingUseCase, and it could not tell which of the two reads failed. Instead, readDarkMode() fetches settingUseCase before either try block and converts each runtime failure into a private DarkModeReadException. Only that type is caught in reloadDarkMode(), so the IllegalStateException from the lazy block passes straight through.

The catch blocks take Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The values are also published outside the try expression. That way an exception thrown by an observer of darkMode is not mistaken for a failed read. Setting value on a LiveData requires the main thread, so reloadDarkMode() has the same restriction as setVisibility, and I state that in its comment.

Successful reads keep their results. When isDarkMode() returns false, readDarkMode() returns false without touching DarkModeUtil, just as the present else branch does. When it returns true, darkMode receives whatever isDarkModeEnabled reports. The class comment and the comment in init both describe how the setting is read, so they need to mention the failure path as well.

A test should use a fake SettingUseCase that throws, and check that construction succeeds, that darkMode is false and that darkModeError starts with the setting text. A second test should let the fake recover, call reloadDarkMode() and expect darkModeError to be null. A third should start from darkMode true, make the fake fail and confirm that true survives the retry. The last should build the ViewModel with no SettingUseCase definition in Koin and expect an IllegalStateException whose message names SettingUseCase.

@@ -4,11 +4,13 @@
  * EventLiveData, so the screens observing those events decide what a tap does, and no history of
  * taps is kept. Most events sit in private fields behind getter properties, while backEvent,
  * forwardEvent and homeEvent are public fields. The init block reads the dark mode setting through
- * a Koin-resolved SettingUseCase, so Koin must be able to supply that use case whenever this
- * ViewModel is built.
+ * a Koin-resolved SettingUseCase. Koin must be able to supply that use case whenever this ViewModel
+ * is built, but a read that fails after that only leaves the bar in the light theme and puts the
+ * reason in darkModeError.
  */
 package com.drabenia.android.portalmini.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.drabenia.android.portalmini.App
 import com.drabenia.android.portalmini.common.utils.DarkModeUtil
@@ -63,11 +65,27 @@
      */
     val darkModeUseCase: MutableLiveData<Boolean> get() = darkMode
 
-    /**
-     * Resolved from Koin on first access, and that first access happens inside init.
+    private val _darkModeError = MutableLiveData<String?>()
+    /**
+     * Why the last read of the dark mode status failed, or null if it succeeded. The text is meant
+     * for diagnosis. It is state and not an event, because the first read happens in init, before
+     * anyone can observe it.
+     */
+    val darkModeError : LiveData<String?>
+        get() = _darkModeError
+
+    /**
+     * Resolved from Koin on first access, and that first access happens inside init. A failure here
+     * is a mistake in the Koin setup, so it is thrown and not reported through darkModeError.
      */
     private val settingUseCase by lazy {
-        getKoin().get<SettingUseCase>()
+        try {
+            getKoin().get<SettingUseCase>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "BottomBarViewModel needs Koin to supply a SettingUseCase: $e", e
+            )
+        }
     }
     private val _loginState = MutableLiveData<Boolean>()
     val loginState: MutableLiveData<Boolean>
@@ -81,14 +99,10 @@
         // The bar starts hidden until setVisibility(true) is called.
         _visibility.value = false
 
-        // The forward button (loginState) starts off. darkMode takes the dark mode status only
-        // when isDarkMode is true. Otherwise it is false, so both are set after construction.
+        // The forward button (loginState) starts off. reloadDarkMode stores a value in darkMode
+        // even when the read fails, so both are set after construction.
         _loginState.value = false
-        if (settingUseCase.isDarkMode()) {
-            darkMode.value = DarkModeUtil.isDarkModeEnabled(App.instance)
-        } else {
-            darkMode.value = false
-        }
+        reloadDarkMode()
     }
 
     fun emitBookmarkClick() {
@@ -134,6 +148,26 @@
         _refreshEvent.trigger()
     }
 
+    /**
+     * Reads the dark mode status again and publishes it in darkMode. If the read fails, the reason
+     * goes to darkModeError and a theme that is already set stays as it is. Must be called on the
+     * main thread, like setVisibility.
+     */
+    fun reloadDarkMode() {
+        val enabled = try {
+            readDarkMode()
+        } catch (e: DarkModeReadException) {
+            // Only the very first read has no earlier theme to keep.
+            if (darkMode.value == null) {
+                darkMode.value = false
+            }
+            _darkModeError.value = e.message
+            return
+        }
+        darkMode.value = enabled
+        _darkModeError.value = null
+    }
+
     fun emitNewWindowClick() {
         _newWindowEvent.trigger()
     }
@@ -145,4 +179,31 @@
     fun setVisibility(visibility: Boolean) {
         _visibility.value = visibility
     }
+
+    /**
+     * Returns the dark mode status when isDarkMode is true, and false otherwise.
+     */
+    private fun readDarkMode(): Boolean {
+        // Resolved outside the try blocks, so that a missing SettingUseCase is not taken for a
+        // failed read.
+        val useCase = settingUseCase
+        val isDarkModeSet = try {
+            useCase.isDarkMode()
+        } catch (e: Exception) {
+            throw DarkModeReadException("Could not read the dark mode setting: $e", e)
+        }
+        if (!isDarkModeSet) {
+            return false
+        }
+        return try {
+            DarkModeUtil.isDarkModeEnabled(App.instance)
+        } catch (e: Exception) {
+            throw DarkModeReadException(
+                "Dark mode is on in the settings, but its status could not be read: $e", e
+            )
+        }
+    }
+
+    private class DarkModeReadException(message: String, cause: Exception) :
+        Exception(message, cause)
 }
